The widget picker can only be used with the mouse. After typing a search term, the user has to reach for the mouse to pick a result, because Enter does nothing useful and the arrow keys do not walk the list. The picker should keep a highlighted entry that follows the filter. Up/Down and Page Up/Page Down should move it, keeping it in view. Enter should add it, so typing a name and pressing Enter adds the top match. Wheel and scrollbar scrolling should never leave the highlight on a row that is off screen.

The picker screen currently builds a label button and a square add button for each visible catalog row, and both run addEntry for their entry. Navigation is entirely pointer-driven. scrollOffset moves through mouseScrolled, which steps one row per wheel event, and through scrollToMouseY while the scrollbar is dragged. keyPressed looks at only one key: Escape goes to dismiss, and everything else falls through to super.keyPressed. Typing into the search field re-queries the catalog through the responder, resets scrollOffset to 0 and rebuilds the rows. The user then has to move the mouse onto the result even when it is the only match. That is the gap: the main way the screen is used, search then choose, has no keyboard path to the choose step.

What I want is a single notion of the current entry that the keyboard can drive. I am adding a selectedIndex field that holds an index into visibleEntries, with -1 meaning nothing is highlighted. It has to be an index into the filtered list, not into the rows. Rows are rebuilt on every scroll, while an index into visibleEntries stays meaningful across scrolling. scrollOffset already uses that same coordinate, so it is the natural choice.

The highlight has to be reset whenever the entries change. refreshEntries is the one place that replaces visibleEntries, both from init and from the search responder. After clampScroll it now sets selectedIndex to scrollOffset, or to -1 when the list is empty. For the responder, scrollOffset is already 0, so typing always highlights the top match and Enter adds it. For a re-run of init, using the clamped scrollOffset instead of 0 keeps the highlight on a row that is actually shown. The value is always in range: maxScroll is at most size minus one because maxVisibleRows is at least 1, so a clamped scrollOffset is a valid index whenever the list is non-empty.

Movement goes through moveSelection(delta). If nothing is highlighted it starts at the first shown row and does not apply the delta. Otherwise it adds the delta and clamps to 0..size-1. I chose clamping over wrapping around. Page Down past the end should land on the last entry, and wrapping would make Page Up from row 2 jump to the bottom, which is disorienting in a short list.

After moving, ensureSelectionVisible adjusts scrollOffset. If the highlight is above the window, the window starts at it. If it is at or beyond scrollOffset + maxVisibleRows, the window ends at it. The result is clamped to maxScroll, and the rows are rebuilt only when the offset really changes. This mirrors the "rebuild only on change" pattern that scrollToMouseY and mouseScrolled already follow.

Take 10 entries and 7 rows, so maxScroll is 3. With offset 0 and the highlight on 6, pressing Down makes it 7. Since 7 >= 0 + 7, the new offset is 7 - 7 + 1 = 1, and rows 1 through 7 are shown with the highlight on the last one. Page Down from there moves by maxVisibleRows to 14, which clamps to 9. The offset becomes 9 - 6 = 3, exactly maxScroll, and the handle sits at the bottom of the track.

The opposite direction also needs care. The wheel and the scrollbar move scrollOffset without touching the highlight. If nothing else changed, scrolling down three rows with the highlight on 0 would leave it off screen, and Enter would add an entry the user cannot see. Rather than patching mouseScrolled and scrollToMouseY separately, I clamp selectedIndex into the shown window inside rebuildRowWidgets, right after end is computed. Every path that changes which rows are shown already ends in rebuildRowWidgets, so this one spot covers wheel, drag, refresh and keyboard.

For the keyboard path the clamp does nothing, because ensureSelectionVisible has already placed the window around the highlight. With the same 10 entries, the highlight on 0 and a wheel step down, offset 1 is shown and the highlight moves to 1. With the highlight on 5 it stays on 5. The guard end > scrollOffset skips the clamp for an empty list, where selectedIndex is already -1.

Key handling goes after the Escape branch in keyPressed. I read the key through input.key() and compare it with InputConstants codes for up, down, page up, page down, return and numpad enter. That needs one new import from the platform package Minecraft itself ships.

These keys are only taken when focus is on the search field or on nothing, which a small listHasKeyboardFocus helper checks through getFocused. The reason is that the row buttons are ordinary focusable buttons. A user who tabs onto one expects Enter to press that button, and the base screen probably uses arrow keys to move focus between widgets. Taking the keys unconditionally would break both. While typing in the field, though, Up and Down have no meaning in a single-line edit box, so claiming them there costs nothing. Enter only adds when selectedIndex is in range. With an empty filter result it falls through to super.keyPressed, so behaviour there is unchanged. Escape still goes to dismiss, and shouldCloseOnEsc stays false.

Enter calls the same addEntry that the buttons use. The stored label text, the translation key passed to PlacedButtonStorage and the immediate switch back to the parent are therefore identical whether an entry is chosen by mouse or keyboard. I deliberately do not route it through dismiss: addEntry already goes straight to the parent, and the keyboard should not behave differently from a click.

The highlight also has to be visible. In the render pass, the row loop already draws each separator. Right after the separator, for the highlighted row, I draw a one-pixel white outline from x0+7 to addX+ADD_SIZE+1 and from rowY-1 to rowY+ROW_HEIGHT-1. The label button covers x0+8 to addX-8 and rowY to rowY+20, and the add button covers addX to addX+14 and rowY+4 to rowY+18, so the outline wraps both without overlapping them. Its bottom edge is at rowY+20, just above this row's own separator at rowY+21. Its top edge at rowY-1 is drawn after the previous row's separator and replaces that line across the highlighted span. The outline is drawn in the panel stratum, before the widget stratum, so the buttons still draw over it. A small static drawSelectionOutline sits next to drawSearchIcon and uses four fills, matching how the rest of the panel is drawn.

The class header comment lists how the screen is operated, so it gains a sentence about the highlight, the keys, and that the highlight stays on a shown row.

A test should pin down several cases. With 10 entries and 7 rows, Down from index 6 leaves scrollOffset at 1. Page Down from there ends at index 9 with offset 3. A wheel step with the highlight on 0 carries it to 1. Enter with the search field focused adds visibleEntries.get(selectedIndex) through PlacedButtonStorage. Enter with a row button focused still presses that button. After typing a query that matches nothing, Enter falls through to super.keyPressed and no entry is added.

@@ -6,12 +6,15 @@
  * Wheel scrolling and scrollbar dragging move scrollOffset and rebuild the rows, while the render
  * pass recomputes the scrollbar sizes that the drag code later reads. Escape, clicks outside the
  * panel and onClose all go through dismiss, which defers the switch back to the parent.
+ * One entry is highlighted at a time: Up, Down, Page Up and Page Down move the highlight while the
+ * search field has focus, Enter adds the highlighted entry, and scrolling keeps it on a shown row.
  */
 package com.galraria.menumolder.client.picker;
 
 import com.galraria.menumolder.client.MenuMolderClient;
 import com.galraria.menumolder.client.MenuMolderTexts;
 import com.galraria.menumolder.client.layout.PlacedButtonStorage;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
      * within 0 to maxScroll().
      */
     private int scrollOffset;
+    /**
+     * Index in visibleEntries of the keyboard-highlighted entry, or -1 when the list is empty.
+     * refreshEntries puts it on the first shown row and rebuildRowWidgets keeps it on a shown row.
+     */
+    private int selectedIndex = -1;
 
     private int panelX;
     private int panelY;
@@ -119,6 +127,8 @@
         String query = searchField == null ? "" : searchField.getValue();
         visibleEntries = new ArrayList<>(WidgetCatalog.forPicker(parent, query));
         clampScroll();
+        // Highlights the first shown row, so Enter right after typing adds the top match.
+        selectedIndex = visibleEntries.isEmpty() ? -1 : scrollOffset;
         rebuildRowWidgets();
     }
 
@@ -139,6 +149,10 @@
 
         // With 10 entries, offset 5 and 7 rows, end is 10 and only 5 rows are built.
         int end = Math.min(visibleEntries.size(), scrollOffset + maxVisibleRows);
+        // Keeps the highlight on a shown row, so wheel and scrollbar moves carry it along.
+        if (selectedIndex >= 0 && end > scrollOffset) {
+            selectedIndex = Math.max(scrollOffset, Math.min(end - 1, selectedIndex));
+        }
         for (int i = scrollOffset; i < end; i++) {
             int rowIndex = i - scrollOffset;
             int rowY = listTop + rowIndex * ROW_HEIGHT;
@@ -191,6 +205,48 @@
 
     private void clampScroll() {
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Moves the highlight by delta entries, stopping at the first and last entry, and scrolls so it
+     * stays in view. Without a highlight it starts on the first shown row and ignores delta.
+     */
+    private void moveSelection(int delta) {
+        if (visibleEntries.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int next = selectedIndex < 0 ? scrollOffset : selectedIndex + delta;
+        selectedIndex = Math.max(0, Math.min(visibleEntries.size() - 1, next));
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just far enough to show the highlighted row, e.g. with 7 rows, offset 0 and the
+     * highlight on 7 the offset becomes 7 - 7 + 1 = 1.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        int next = scrollOffset;
+        if (selectedIndex < next) {
+            next = selectedIndex;
+        } else if (selectedIndex >= next + maxVisibleRows) {
+            next = selectedIndex - maxVisibleRows + 1;
+        }
+        next = Math.max(0, Math.min(next, maxScroll()));
+        // Rows are rebuilt only when the offset actually changes.
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            rebuildRowWidgets();
+        }
+    }
+
+    /**
+     * The list keys apply only while typing or with nothing focused, so a focused row button still
+     * gets Enter and the arrow keys as usual.
+     */
+    private boolean listHasKeyboardFocus() {
+        return this.getFocused() == null || this.getFocused() == this.searchField;
     }
 
     private boolean needsScrollbar() {
@@ -254,6 +310,10 @@
             // A one-pixel separator on the last line of each row, from the label's left edge to 4
             // px before the add button.
             context.fill(x0 + 8, rowY + ROW_HEIGHT - 1, addX - 4, rowY + ROW_HEIGHT, 0xFF555555);
+            // The highlighted row gets an outline one pixel outside its label and add button.
+            if (i == selectedIndex) {
+                drawSelectionOutline(context, x0 + 7, rowY - 1, addX + ADD_SIZE + 1, rowY + ROW_HEIGHT - 1);
+            }
         }
 
         if (needsScrollbar()) {
@@ -321,6 +381,16 @@
         context.fill(x + 2, y + 2, x + 6, y + 6, 0xFF1E90FF);
     }
 
+    private static void drawSelectionOutline(GuiGraphicsExtractor context, int x0, int y0, int x1, int y1) {
+        // Four one-pixel edges; fill excludes its end coordinates, so the right and bottom edges
+        // sit on x1 - 1 and y1 - 1.
+        int color = 0xFFFFFFFF;
+        context.fill(x0, y0, x1, y0 + 1, color);
+        context.fill(x0, y1 - 1, x1, y1, color);
+        context.fill(x0, y0, x0 + 1, y1, color);
+        context.fill(x1 - 1, y0, x1, y1, color);
+    }
+
     /**
      * Maps the pointer so the handle's center follows it, e.g. track 158, handle 110, range 48,
      * maxScroll 3 and the pointer 79 px down give (79 - 55) / 48 * 3 = 1.5, which rounds to offset
@@ -432,6 +502,32 @@
             dismiss();
             return true;
         }
+        if (listHasKeyboardFocus()) {
+            int key = input.key();
+            if (key == InputConstants.KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+            if (key == InputConstants.KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                moveSelection(maxVisibleRows);
+                return true;
+            }
+            if (key == InputConstants.KEY_PAGEUP) {
+                moveSelection(-maxVisibleRows);
+                return true;
+            }
+            // Enter adds the highlighted entry just like clicking its row; with no entries it
+            // falls through to the default handling.
+            if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                    && selectedIndex >= 0 && selectedIndex < visibleEntries.size()) {
+                addEntry(visibleEntries.get(selectedIndex));
+                return true;
+            }
+        }
         return super.keyPressed(input);
     }
 
